When the product catalog request fails, the add-device grid stays empty and nothing records why. The Xiaomi account binding offered from the confirmation popup also reports success or failure into empty callbacks. Support and developers need the logcat output to show the catalog request, how many products came back, the failure code and message, and the outcome of the binding attempt.

Right now `getDeviceGroup` calls `NetWork.get` on "product-service/api/product/products". Its `onSuccess` does only `adapter.setNewData(result)`, and its `onFailure(int code, String msg)` has an empty body. The `userCallback` field passed to `bindXmAccount` has two empty bodies as well. So the two events that decide what this screen shows, whether a catalog arrived and whether the account got bound, pass without any trace. If the server returns an error, the user sees a blank grid and logcat has nothing to explain it. The same is true when binding fails and taps keep bringing up the popup instead of the search screen.

I'll use `android.util.Log` with a `TAG` constant named after the activity, which is the normal platform way to do this. The file has no logger of its own, and showing a toast or an error view would change what users see. That's more than this task asks for. The only import to add is `android.util.Log`. The tag goes next to the other fields, just above `userCallback`, so that field and its callbacks form one region.

In `getDeviceGroup` I log a debug line just before the request goes out. On success I log how many products came back. The result can be null, and `setNewData(null)` is still called exactly as today, so I check for null and log a warning in that case instead of calling `size()`. That way the logging can't throw where the current code doesn't. Failures get an error-level line with both `code` and `msg`. For the binding callback, failure gets a warning with the code and message. Success gets an info line that deliberately leaves out the `result` object. It is an untyped account result and may carry credentials, which don't belong in logcat.

As examples: if the catalog request succeeds with three products, today the grid fills and logcat stays silent. Afterwards the grid fills the same way and logcat shows "device catalog loaded, 3 products". If the request fails with code 500 and msg "server error", today the grid stays empty and nothing is written. Afterwards the grid still stays empty, and logcat shows "device catalog request failed, code=500, msg=server error" at error level.

Nothing a caller can observe changes. The adapter still gets the same list, the click handling and the 2000 request/result handshake aren't touched, and the callers that start this activity through `setClass` don't depend on any of it. The existing comment that the grid fills only on success is still true. A test with a stubbed `NetWork` should confirm three things: a null success result still reaches `setNewData` without a crash, a non-null list gets logged with its size, and a failure logs the given code and message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,16 +33,20 @@
 public class DeviceGroupActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView dataView;
     private DeviceGroupAdapter adapter;
+    private static final String TAG = "DeviceGroupActivity";
     /**
-     * Callback handed to bindXmAccount when the user confirms the binding popup.
+     * Callback handed to bindXmAccount when the user confirms the binding popup. It only logs
+     * the outcome; the result object is not written to the log.
      */
     TokitUserManager.UserCallback userCallback = new TokitUserManager.UserCallback() {
         @Override
         public void onSuccess(Object result) {
+            Log.i(TAG, "bindXmAccount succeeded");
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            Log.w(TAG, "bindXmAccount failed, code=" + code + ", msg=" + msg);
         }
     };
 
@@ -94,16 +99,22 @@
     private void getDeviceGroup() {
         // No query parameters are sent. On success the adapter's whole list is replaced by the
         // response, so calling this again does not append.
+        Log.d(TAG, "requesting device catalog from product-service/api/product/products");
         NetWork.get("product-service/api/product/products", null,
             new HttpCallback<List<DeviceProduct>>() {
                 @Override
                 public void onSuccess(List<DeviceProduct> result) {
+                    if (result == null) {
+                        Log.w(TAG, "device catalog request succeeded with a null list");
+                    } else {
+                        Log.d(TAG, "device catalog loaded, " + result.size() + " products");
+                    }
                     adapter.setNewData(result);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    Log.e(TAG, "device catalog request failed, code=" + code + ", msg=" + msg);
                 }
             });
     }
